When the slideshow or either similar-media preview is first set up with an empty media list, it records item 0 as the start position. The requested path is never looked up again, so once items arrive the screen opens on the first one instead of the one the user picked. An empty list should leave the start position unchosen, so that the next non-empty list is searched for the path. While nothing is chosen, the pager should not be asked to select a page, and the slideshow should not schedule its timed step. Non-empty lists must behave as they do today.

The three branches that build a pager, namely the slideshow, the similar preview and the exact-similar preview, all decide their start position by the same rule. If the stored value is -1, they walk the list and compare each path with the requested one. Otherwise they clamp the stored value to the last index. The value -1 is therefore more than a number, because it means that no start position has been chosen yet and that the path still has to be looked up.

The search does not respect that meaning when the list is empty. The loop body never runs, so the slideshow takes its fallback of 0 and the two previews store their initial position of 0. A real-looking index is now recorded, although no item has ever been compared with the path. The next setup sees a value other than -1, goes to the clamp and never searches.

Take a slideshow with a mediaPath of b. Its first setup gets an empty list, so currentPage goes from -1 to 0. The second setup gets items with paths a, b and c, and the clamp computes Math.min(0, 2), which is 0. The user sees a instead of b. With the new rule, the first setup leaves currentPage at -1, the second one searches the three items, and currentPage becomes 1, which is the item that was asked for.

The clamp already treats an empty list differently. A stored childPos of 3 with no items gives Math.min(3, -1), which is -1, so the position returns to the unchosen state and the next list is searched. The same empty list thus leads to 0 or to -1 depending on which side of the condition it reaches. I want one answer for both, and -1 is the right one, because it is the only value that triggers a later search.

I considered remembering the old index across an empty list, so that a stored 3 would still be 3 when items return. That would change what the clamp does today, and it would leave an index beyond the end of the list in a property that other code probably reads. Falling back to the unchosen state is safer, and it is already the outcome for a stored index, so I keep it.

I could also add an isNotEmpty check around each of the three searches. That would fix the symptom, but the three copies already differ in small ways, for example in the matched flag that only the slideshow uses, and a fourth condition in each would make them harder to compare. The rule is one rule, so I move it into a private function, startIndex, which takes the stored index, the items and a test for the requested item. Each branch then only says which property it stores and how it compares a path.

The test is passed as a lambda because the slideshow casts its items to MediaItem, while the previews cast theirs to SimilarMedia. I see no need for a common type just for this. Each lambda keeps the existing StringUtils.equalsIgnoreCase call with the same three arguments, so what counts as a match does not change. The items parameter is a Collection of Any?, which should accept the list type of each activity, since all the function needs is the size and the iteration order.

Inside startIndex the empty case comes first, because it has to win over both the clamp and the search. After that, a stored index is clamped with the same Math.min expression. Finally, indexOfFirst finds the first match, and a result of -1 from it becomes 0. That last step matters: a non-empty list that does not contain the path must still open on its first item, as it does now. Only a list with nothing in it leaves the choice open.

For non-empty lists the results are the same as before. A currentPage of 7 with 5 items still gives 4, and a childPos of 6 with 3 items still gives 2. A path that matches two items still selects the earlier one, because indexOfFirst stops at the first match just as the break in each loop does.

Leaving -1 in the property means that the pager code has to cope with it. Today all three branches pass the stored value straight to setCurrentItem, so -1 can already reach the pager through the clamp, and with this change it would do so more often. I add a small function, selectStartPage, that calls setCurrentItem only when an index has been chosen. The adapter is still installed first, and the offscreen limit and the listener registration stay where they are, so an empty screen is wired up as before and merely has no page selected.

The slideshow needs one more condition. After the setup it posts a SlideShowTask with mode 0, delayed by intervalTime seconds, whenever slideshowRunning is true. That task probably moves currentPage forward. If it ran against an empty list, it could replace -1 with a real index and bring the same fault back by another route. I therefore post the step only when a start page exists. The flag itself stays true, so the setup for the first non-empty list schedules the step in the usual way.

The tasks that run before the pager is configured, SlideShowTask with mode 1 and the two preview tasks with mode 0, may now see -1 on a first empty setup where they saw 0. They can already see -1 when a stored index meets an empty list, so this is not a new kind of input for them. It is still worth checking that none of them uses the index to read from the list without looking at its size.

I give the value -1 a name, NO_START_INDEX, in a private companion object, because it is now returned, compared and stored by several pieces of code that must agree on it. The activities presumably initialise their properties with a plain -1, so the number itself must not change. The constructor keeps its two parameters, and every registration that passes this and a type number, such as 4, 6 or 7, works as before. The comments that describe the start index and the empty list also need to match the new rule.

A test should pin down the two-step sequence for each of the three screens: a setup with an empty list leaves the stored position at -1, and a following setup with items a, b and c and a requested path of b stores 1. Other cases should cover a missing path in a non-empty list, which gives 0, and a stored index beyond the end, which gives the last index. For the slideshow, a test should also check that no delayed step is queued after the empty setup and that exactly one is queued after the non-empty one.

@@ -3,8 +3,10 @@
  * out, choosing the kind of target from the integer type. Every branch first unregisters itself
  * from the observer of the view it is handling, so each registration runs its setup once. The
  * slideshow, similar-preview and exact-similar-preview branches work out a start index from a
- * stored index or a path match. They then install a pager adapter, select that index, and attach
- * the activity as page-change listener. The gesture-view branches only call updateState() on a
+ * stored index or a path match. An empty list leaves that index unchosen, so that the path is
+ * looked up when a later setup has items. The branches then install a pager adapter, select the
+ * index if one was chosen, and attach the activity as page-change listener.
+ * The gesture-view branches only call updateState() on a
  * controller, and the remaining activity branches hand their media list back to the activity.
  */
 package app.listener
@@ -67,43 +69,16 @@
                         // The list read above is stored back on the activity before the start page
                         // is derived from it.
                         activity.mediaList = mediaList
-                        // A value of -1 means no start page has been chosen yet. A page that is
-                        // already set is kept, clamped to the last index of the list.
-                        if (activity.currentPage == -1) {
-                            run {
-                                // Linear search for the first item whose path matches mediaPath
-                                // under StringUtils.equalsIgnoreCase. For example, with paths a, b
-                                // and c and a mediaPath of b, the loop breaks with index 1.
-                                val iterator2 = mediaList.iterator()
-                                var index = 0
-                                var matched = false
-                                while (iterator2.hasNext()) {
-                                    val value2 = iterator2.next()
-                                    val i2 = value2 as MediaItem
-                                    if (StringUtils.equalsIgnoreCase(
-                                            i2.path,
-                                            activity.mediaPath,
-                                            true
-                                        )
-                                    ) {
-                                        matched = true
-                                        break
-                                    }
-                                    // Counted only for items that did not match, so index is the
-                                    // position of the match when the loop breaks.
-                                    index++
-                                }
-                                // Falls back to the first item when the path is not in the list
-                                activity.currentPage = if (matched) index else 0
-                            }
-                        } else {
-                            // Clamps a stored page to the list. For example, a currentPage of 7
-                            // with 5 items becomes 4. With an empty list the result is -1, which
-                            // is then passed to setCurrentItem.
-                            activity.currentPage = Math.min(
-                                    activity.currentPage,
-                                    activity.mediaList.size - 1
-                                )
+                        // A page that is already set is kept, clamped to the list. Otherwise the
+                        // first item whose path matches mediaPath is chosen. For example, with
+                        // paths a, b and c and a mediaPath of b, the start page is 1. An empty
+                        // list leaves the page unchosen for the next setup.
+                        activity.currentPage = startIndex(activity.currentPage, mediaList) { item ->
+                            StringUtils.equalsIgnoreCase(
+                                (item as MediaItem).path,
+                                activity.mediaPath,
+                                true
+                            )
                         }
                         // Runs a SlideShowTask with mode 1 on the UI thread before the pager is
                         // configured.
@@ -436,8 +411,9 @@
                                 // applied to the new pages and not to the previous adapter.
                                 pager.setAdapter(iteratorAdapter)
                                 // Moves the pager to the start page chosen above, either the
-                                // matched path, 0, or the clamped stored page.
-                                pager.setCurrentItem(activity.currentPage)
+                                // matched path, 0, or the clamped stored page. Nothing is selected
+                                // when the list was empty.
+                                selectStartPage(pager, activity.currentPage)
                                 // Keeps two pages on each side of the current one alive, so nearby
                                 // slides are ready before the next timed step.
                                 pager.setOffscreenPageLimit(2)
@@ -463,7 +439,10 @@
                         handler.removeCallbacksAndMessages(null)
                         // SlideShowTask with mode 0 is the step that is delayed, unlike the mode 1
                         // task that runs right away above.
-                        if (activity.slideshowRunning) {
+                        // Without a start page there is nothing to step through, and a step could
+                        // overwrite the unchosen page. The setup that finds a start page posts the
+                        // first step instead.
+                        if (activity.slideshowRunning && activity.currentPage != NO_START_INDEX) {
                             handler.postDelayed(
                                 SlideShowTask(activity, 0),
                                 activity.intervalTime * 1000L
@@ -536,33 +515,11 @@
                 binding.quaternary.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!activity.isDestroyed) {
                     activity.getMediaList()
-                    // -1 means no child has been chosen yet, so the position is looked up by path.
-                    // A value that is already set is kept but clamped.
-                    if (activity.childPos == -1) {
-                        run {
-                            val iterator = activity.getMediaList().iterator()
-                            var index = 0
-                            var position = 0
-                            while (iterator.hasNext()) {
-                                val value = iterator.next()
-                                val i = value as SimilarMedia
-                                // Compares each item's path with the activity's path. The first
-                                // match wins, and when nothing matches the position stays at its
-                                // start value of 0.
-                                if (StringUtils.equalsIgnoreCase(i.path, activity.path, true)) {
-                                    position = index
-                                    break
-                                }
-                                index++
-                            }
-                            // Assigned whether or not a match was found, so childPos is never left
-                            // at -1 after the search.
-                            activity.childPos = position
-                        }
-                    } else {
-                        // Clamps a stored child position to the last index. For example, 9 with 4
-                        // items gives 3, and an empty list gives -1.
-                        activity.childPos = Math.min(activity.childPos, activity.getMediaList().size - 1)
+                    // A child position that is already set is kept but clamped, so 9 with 4 items
+                    // gives 3. Otherwise each item's path is compared with the activity's path and
+                    // the first match wins. An empty list leaves the position unchosen.
+                    activity.childPos = startIndex(activity.childPos, activity.getMediaList()) { item ->
+                        StringUtils.equalsIgnoreCase((item as SimilarMedia).path, activity.path, true)
                     }
                     // Runs PreviewUiTask with mode 0 before the pager adapter is built, mirroring
                     // the mode 1 run used when the list adapter is created.
@@ -575,8 +532,8 @@
                             val pager = view as CustomViewPager
                             pager.setAdapter(previewPagerAdapter)
                             // Applied after setAdapter so that childPos refers to a page of the
-                            // new adapter.
-                            pager.setCurrentItem(activity.childPos)
+                            // new adapter. Nothing is selected when the list was empty.
+                            selectStartPage(pager, activity.childPos)
                             pager.setOffscreenPageLimit(2)
                             // The activity is removed and added again so that it stays registered
                             // only once on the pager.
@@ -594,7 +551,7 @@
                         activity.adapter = SimilarMediaAdapter(mediaList2, activity, activity.uiHandler)
                         activity.runOnUiThread(PreviewUiTask(activity, 1))
                         // Scrolling and selection are skipped for an empty list, where childPos
-                        // could be -1.
+                        // has been left at NO_START_INDEX.
                         if (mediaList2.isNotEmpty()) {
                             activity.scrollToCenter(activity.childPos)
                             // Marks the child position as selected in the adapter returned by
@@ -617,29 +574,11 @@
                 binding.quaternary.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!activity.isDestroyed) {
                     activity.mediaList
-                    // Same rule as the similar-preview branch: -1 triggers a path search with a
-                    // fallback of 0, and any other value is clamped to the list size.
-                    if (activity.childPos == -1) {
-                        run {
-                            val iterator = activity.mediaList.iterator()
-                            var index = 0
-                            var position = 0
-                            while (iterator.hasNext()) {
-                                val value = iterator.next()
-                                val i = value as SimilarMedia
-                                // The first item whose path matches activity.path under
-                                // StringUtils.equalsIgnoreCase gives the child position.
-                                if (StringUtils.equalsIgnoreCase(i.path, activity.path, true)) {
-                                    position = index
-                                    break
-                                }
-                                index++
-                            }
-                            activity.childPos = position
-                        }
-                    } else {
-                        // Clamps a stored position, so 6 with 3 items becomes 2.
-                        activity.childPos = Math.min(activity.childPos, activity.mediaList.size - 1)
+                    // Same rule as the similar-preview branch: a stored position is clamped, so 6
+                    // with 3 items becomes 2, an unchosen one triggers a path search with a
+                    // fallback of 0, and an empty list leaves the position unchosen.
+                    activity.childPos = startIndex(activity.childPos, activity.mediaList) { item ->
+                        StringUtils.equalsIgnoreCase((item as SimilarMedia).path, activity.path, true)
                     }
                     // Runs PreviewTask with mode 0 on the UI thread before the pager adapter is
                     // created.
@@ -650,8 +589,8 @@
                             val pager = view as CustomViewPager
                             pager.setAdapter(previewPagerAdapter)
                             // Set after the adapter so that it selects the computed child among
-                            // the new pages.
-                            pager.setCurrentItem(activity.childPos)
+                            // the new pages. Nothing is selected when the list was empty.
+                            selectStartPage(pager, activity.childPos)
                             pager.setOffscreenPageLimit(2)
                             pager.removeOnPageChangeListener(activity)
                             pager.addOnPageChangeListener(activity)
@@ -681,4 +620,49 @@
             }
         }
     }
+
+    /**
+     * Works out the index a pager starts on. [stored] is the index kept by the activity, or
+     * [NO_START_INDEX] if none has been chosen yet, and [isRequested] tells whether an item is the
+     * one the screen was opened for.
+     *
+     * Returns [NO_START_INDEX] only for empty [items] or when no valid choice was stored and none
+     * can be made, so that a later setup with items still searches for the requested one.
+     */
+    private fun startIndex(
+        stored: Int,
+        items: Collection<Any?>,
+        isRequested: (Any?) -> Boolean
+    ): Int {
+        // Checked before anything else. Falling back to 0 here would look like a chosen index and
+        // would stop the next setup from searching.
+        if (items.isEmpty()) {
+            return NO_START_INDEX
+        }
+        // A stored index is kept, clamped to the last item. For example, 7 with 5 items gives 4.
+        if (stored != NO_START_INDEX) {
+            return Math.min(stored, items.size - 1)
+        }
+        // The first match wins, and a list without the requested item starts on its first item.
+        val match = items.indexOfFirst(isRequested)
+        return if (match == -1) 0 else match
+    }
+
+    /**
+     * Moves [pager] to [index], or leaves it alone when no start index has been chosen. The adapter
+     * has to be set before this is called.
+     */
+    private fun selectStartPage(pager: CustomViewPager, index: Int) {
+        if (index != NO_START_INDEX) {
+            pager.setCurrentItem(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of a stored page or child position for which no item has been chosen yet. The
+         * activities keep the same value in their own properties, so it has to stay -1.
+         */
+        const val NO_START_INDEX = -1
+    }
 }
